After a stored scale record has been read, the view model does not reliably reflect it. A stored value of 0 is treated as not loaded, so each further loadValue call reads storage again. The multiplier follows the record's unit, but the unit property keeps its old value. A record can also leave minValue above maxValue.

A record that was read should count as loaded even when its value is 0, and later calls should answer from memory without posting again. unit and multiplier should always change together, including for direct applyUnit callers. Contradictory bounds should leave the existing pair untouched.

The state that loadValue leaves behind is meant to mirror one stored record: a value, a unit and two bounds. In three places the present code lets that state drift from the record, and all three sit on the path that handles a record after it has been read. I therefore treat them as one problem, which is how a record is taken over, and not as three small ones.

The first drift comes from using 0 as a marker. loadValue copies currentValue and answers from memory only when that copy is not 0f. The KDoc on currentValue admits the consequence: a stored value of exactly 0 makes the next call read storage again. A legitimate value is thus never remembered, and because the record path also posts to valueLiveData, every repeated call posts the same 0 once more.

The second drift is a shadowed name. The record path resolves a local called unit from the record's unitCode and passes it to applyUnit, which assigns only viewModel.multiplier. The property that is also called unit is never touched there. After a record with the HUNDRED code is read, multiplier is 100f while the property still says DEFAULT, unless something else has set it. Anyone who reads both gets two different answers about the same record.

The third drift concerns the bounds. minValue and maxValue are written separately, and each keeps its previous value when its own text is null or does not parse. Both start at 100f. A record that carries only a minimum above 100 therefore produces a minimum larger than the maximum. That is not a range, and code that clamps with coerceIn would throw an IllegalArgumentException on it.

For the first problem I want the fact that something is loaded to be separate from the number itself, so I keep a private loaded flag next to currentValue. The obvious alternative is another marker such as NaN, or a nullable currentValue. Either one would change what other files see when they read a public, non-null Float before a load, and I do not want to force that on them.

currentValue is a public var, so outside assignments need care. Today, assigning a non-zero number makes loadValue return that number at once, and assigning 0f makes it go back to storage. Other code probably relies on one or both. I preserve this with a setter that sets loaded to value != 0f on every assignment. Only the code that takes over a record then sets loaded to true explicitly, after it has assigned the value.

This also settles the case where no record exists. That branch assigns defaultValue to currentValue and invokes the callback, so it goes through the setter. A non-zero default is remembered, and a default of 0f leads to another read, exactly as now. I keep that on purpose: defaultValue starts at 0f and is mutable, so a caller may set it after a first load that found nothing. In that situation a fresh read is more useful than a remembered 0.

For the unit, the right place is applyUnit, not the load path. It already receives both the view model and the ScaleUnit, and it is the only function meant to set multiplier. If it assigns unit alongside multiplier, every route that uses it keeps the two in step. Assigning the property only after a load would leave direct callers of applyUnit with the same mismatch. They will notice that unit now changes, and that is the intent.

I considered the reverse design, a setter on unit that recomputes multiplier. It would change what a plain assignment to unit does today, and applyUnit would become a thin wrapper around it. The existing KDoc says that multiplier is set only through applyUnit, so I keep that rule and extend it to say that unit is assigned with it.

For the bounds, the decision has to be made on the pair. I parse both sides into locals first, with the same per-side fallback to the previous value, and assign them only if lower <= upper. A record with only one usable side still works whenever the result is a range. I reject swapping the two numbers or raising the maximum to meet the minimum, because either would invent a bound that nobody stored. Equal bounds stay valid, which matters because the starting pair is 100f and 100f. A bound text of "NaN" parses without an exception, but the comparison is then false, so such a pair is rejected too.

Doing this inside the subscriber would add more logic to code that is already deeply nested. I move the handling of a record into a private applyRecord that parses every text first and then assigns the fields. The subscriber then shows the sequence plainly: apply the record, post the value, log it, and invoke the callback. The three parse failures keep their catch blocks, their log calls and their relative order, and the value still falls back to defaultValue.

Take a record with valueText "0", the HUNDRED code, minText "200" and no maxText, read into a fresh view model. Under the present lines currentValue is 0f, multiplier is 100f, unit is DEFAULT, minValue is 200f and maxValue is 100f, and a second loadValue goes to storage again. Under the new lines currentValue is 0f and counts as loaded, multiplier is 100f, unit is HUNDRED, and both bounds stay at 100f. The second call invokes its callback with 0f immediately.

An ordinary record should barely notice. With valueText "2.5", the DECIMAL code, minText "1" and maxText "5", both versions give 2.5f, a multiplier of 10f and bounds of 1f and 5f. The only difference is that unit becomes DECIMAL instead of staying at DEFAULT. One less obvious case is valueText "abc" with a defaultValue of 0f: the value falls back to 0f as before, but since a record was found, it now counts as loaded and is not read again.

Tests should pin down that a stored "0" leads to one read and one post across two calls, and that assigning 0f to currentValue afterwards causes a new read. They should check unit and multiplier together, both after a load and after a direct applyUnit call. For the bounds they should cover a valid pair, a lone minimum of "200", a lone maximum of "500" that gives 100f and 500f, and an equal pair. A missing record with a default of 0f should still trigger another read.

@@ -1,6 +1,7 @@
 /*
  * Loads a scale value once from StorageHub as a ScaleRecord and keeps it in memory, along with its
- * bounds and a multiplier taken from the record's unit code. loadValue answers through a callback
+ * bounds, its unit and the multiplier of that unit. A stored value of 0 counts as loaded, and
+ * bounds that contradict each other are not taken over. loadValue answers through a callback
  * and, on a full load, also posts the value to valueLiveData. The subscription is added to
  * subscriptions, so disposing that composite cancels a pending read. resolveStyle picks the zoom
  * strategy from the current PlaybackController state.
@@ -23,14 +24,23 @@
 
 class ScaleViewModel {
     /**
-     * Set only through applyUnit.
+     * Set only through applyUnit, together with unit.
      */
     var multiplier = 0f
     /**
-     * A value of 0 means nothing has been loaded yet, so a stored value of exactly 0 makes the
-     * next loadValue call read storage again.
+     * True when loadValue can answer from currentValue without reading storage.
+     */
+    private var loaded = false
+    /**
+     * Assigning a value other than 0 makes loadValue return it without a read, and assigning 0
+     * makes the next loadValue call read storage again. A 0 that comes from a stored record is
+     * kept like any other value, see applyRecord.
      */
     var currentValue = 0f
+        set(value) {
+            field = value
+            loaded = value != 0f
+        }
     var defaultStyle: ZoomStrategy? = null
     var defaultValue = 0f
     var style: ZoomStrategy? = null
@@ -41,20 +51,23 @@
     val valueLiveData = StateHolder<Float>()
     val gson: Gson = AppComponentHolder.baseAppComponent.gson()
     /**
-     * Bounds keep these starting values when the stored text is missing or fails to parse.
+     * A bound keeps its value when its stored text is missing or fails to parse. Both bounds keep
+     * their values when the stored ones would put minValue above maxValue.
      */
     var minValue = 100f
     var maxValue = 100f
+    /**
+     * Follows the unit of the loaded record. Use applyUnit to change it along with multiplier.
+     */
     var unit = ScaleUnit.DEFAULT
 
     fun createLogger(): TaggedLogger =
         Loggers.forTag(StringDecoder.decode(byteArrayOf(), 89))
 
     fun loadValue(callback: Function1<Float, kotlin.Unit>) {
-        val currentValueValue = currentValue
-        // A value that is already cached is returned at once, without reading storage.
-        if (currentValueValue != 0f) {
-            callback.invoke(currentValueValue)
+        // A value that is already loaded is returned at once, without reading storage.
+        if (loaded) {
+            callback.invoke(currentValue)
         } else {
             val bag = subscriptions
             if (bag != null) {
@@ -74,39 +87,7 @@
                             currentValue = defaultValue
                             callback.invoke(currentValue)
                         } else {
-                            currentValue = try {
-                                // Null text and text that fails toFloat both fall back to
-                                // defaultValue, for example "abc" gives defaultValue.
-                                sr.valueText?.toFloat() ?: defaultValue
-                            } catch (e: Exception) {
-                                createLogger().info(
-                                    TextDecoder.decode(byteArrayOf(), 189) + e.message
-                                )
-                                defaultValue
-                            }
-
-                            val unitCode = sr.unitCode
-                            // A null code or one that matches no ScaleUnit gives DEFAULT. This
-                            // local shadows the unit property, which stays unchanged.
-                            val unit = ScaleUnit.values().firstOrNull { it.code == unitCode } ?: ScaleUnit.DEFAULT
-                            applyUnit(this, unit)
-                            try {
-                                // On null text or a parse failure, minValue keeps its previous
-                                // value instead of dropping to the default.
-                                minValue = sr.minText?.toFloat() ?: minValue
-                            } catch (e: Exception) {
-                                createLogger().info(
-                                    StringDecoder.decode(byteArrayOf(), 155) + e.message
-                                )
-                            }
-
-                            try {
-                                maxValue = sr.maxText?.toFloat() ?: maxValue
-                            } catch (e: Exception) {
-                                createLogger().info(
-                                    StringDecoder.decode(byteArrayOf(), 237) + e.message
-                                )
-                            }
+                            applyRecord(sr)
 
                             // Only this path, a record read from storage, posts to valueLiveData.
                             valueLiveData.post(currentValue)
@@ -124,6 +105,52 @@
                 }
                 bag.add(param)
             }
+        }
+    }
+
+    /**
+     * Takes over a stored record. All texts are parsed before any property is assigned.
+     */
+    private fun applyRecord(record: ScaleRecord) {
+        val storedValue = try {
+            // Null text and text that fails toFloat both fall back to defaultValue, for example
+            // "abc" gives defaultValue.
+            record.valueText?.toFloat() ?: defaultValue
+        } catch (e: Exception) {
+            createLogger().info(
+                TextDecoder.decode(byteArrayOf(), 189) + e.message
+            )
+            defaultValue
+        }
+        // On null text or a parse failure, a bound falls back to its previous value.
+        val lower = try {
+            record.minText?.toFloat() ?: minValue
+        } catch (e: Exception) {
+            createLogger().info(
+                StringDecoder.decode(byteArrayOf(), 155) + e.message
+            )
+            minValue
+        }
+        val upper = try {
+            record.maxText?.toFloat() ?: maxValue
+        } catch (e: Exception) {
+            createLogger().info(
+                StringDecoder.decode(byteArrayOf(), 237) + e.message
+            )
+            maxValue
+        }
+        val unitCode = record.unitCode
+        // A null code or one that matches no ScaleUnit gives DEFAULT.
+        val recordUnit = ScaleUnit.values().firstOrNull { it.code == unitCode } ?: ScaleUnit.DEFAULT
+
+        currentValue = storedValue
+        // The setter does not count 0 as loaded, but here the value comes from a record.
+        loaded = true
+        applyUnit(this, recordUnit)
+        // The bounds are only taken over as a pair that forms a range.
+        if (lower <= upper) {
+            minValue = lower
+            maxValue = upper
         }
     }
 
@@ -155,6 +182,7 @@
                 ScaleUnit.HUNDRED -> 100f
                 ScaleUnit.THOUSAND -> 1000f
             }
+            viewModel.unit = unit
             viewModel.multiplier = sp
         }
     }
